The remark import reports missing, repeated and unknown order codes correctly, but the code that gets there is hard to follow. Duplicate detection fills a map whose values are never read. The same "does not exist" message is built in two separate branches. The lookup from order code to record id is rebuilt once for every accepted row. A guard inside the loop can never fire.

Please simplify this flow so each decision is made in one place and done once per import. Messages, their row numbers and their order must stay exactly as they are, and so must the rows that get updated.

Today `importData` starts with its own loop over the rows. For each non-empty order code it checks a `HashMap<String, RepSoDeliversVO>` called `hamap`. If the code is already there, the index goes into `keyList`. If not, the row is stored under its code. The stored rows are never used again. Only membership matters, so the map is really a set that carries a pointless value. `keyList` is a `List<Integer>`, and `validate` later calls `keyList.contains(i)` on it for every row with a non-empty code. That is a linear scan inside a loop over the same rows.

Inside `validate`, the records returned by the mapper become an `orderCodeList`, which is checked with `contains`. After that the loop has two branches that both write `list.get(i).getOrderCode() +"该订单号不存在！"`. One fires when `orderCodeList` is empty and the other when it does not contain the code. An empty list contains nothing, so the first branch is just a special case of the second. The duplication only makes a reader check that both texts really match.

The final `else` branch is odder still. It first tests `CollectionUtils.isEmpty(repSoDeliversPOS)` and returns early. We only get there when `orderCodeList` is non-empty, and `orderCodeList` is mapped one-to-one from `repSoDeliversPOS`, so that test can never be true. After it, the branch builds `Map<String, Long> map` from every fetched record with `Collectors.toMap`, and it does this again for every accepted row. With n accepted rows and m fetched records that is n times m work, for a map that is the same every time. It also means the code-to-id lookup lives in a different place from the existence check, even though the two ask one question: is there a record with this order code, and which one?

So the cause is not a wrong result. The logic grew by adding branches rather than by reshaping it. I want each fact worked out once. Duplicates are found once, before validation. The id lookup is built once, right after the query. Each row is then judged against those two structures in a single chain of checks.

For duplicates I am moving the detection into a small private method, `findDuplicateRows`. It returns a `Set<Integer>` of row indexes. It keeps a `Set<String>` of codes already seen and uses the return value of `add`, which is false when the code was there before, to mark the later rows. This behaves exactly like the `hamap` test. The first row with a code is never marked, every later row with that code is, and empty codes are skipped the same way because the same `ObjectUtils.isEmpty` guard stays. The comment about codes A, B, A moves with the logic, since it describes it, and it still holds: only index 2 is returned. `validate` is private, so I can change its third parameter from `List<Integer>` to `Set<Integer>` without touching any caller. That needs `HashSet` and `Set` imported, and `HashMap` is then unused.

For the lookup, I build `idsByOrderCode` with the same `toMap` call and the same `(k1, k2) -> k1` merge before the loop, in place of `orderCodeList`. Its key set holds exactly the order codes of the fetched records, so `idsByOrderCode.containsKey(orderCode)` answers the same question `orderCodeList.contains` did. That lets the two "not exist" branches become one `else if (!idsByOrderCode.containsKey(orderCode))` with the same message text. The accepted branch just reads the id from the same map. The dead early return goes away, and the comment on the merge function moves up to where the map is now built.

I thought about keeping `orderCodeList` and only lifting the map out of the loop. That would still leave two structures describing the same set of records, and a reader would have to check they agree. I also thought about returning the duplicate indexes as a list from the helper. But the only thing done with them is `contains`, so a set is the honest type and avoids the linear scan. Changing the query or the `soType` filter is out of scope. The comment above the query explains why records of other types count as missing, and that stays.

Inside the loop I pull `list.get(i)` into a local `row` and its code into `orderCode`. The body used to call `list.get(i).getOrderCode()` up to three times in one branch, and this makes the four outcomes read side by side. The messages stay word for word: "订单号必填" for an empty code, the code plus "该订单号重复！" for a repeat, and the code plus "该订单号不存在！" for an unknown one. Row numbers stay `i + 1`, and because the loop still runs in list order, the messages keep their order. Accepted rows still get no message, are still given the record's id, and are still added to `insetList`, so `doImport` gets the same rows in the same order.

Here is a worked example. Rows are A, B, A, "" in that order. The mapper returns two soType 0 records for A with ids 10 and 11, and none for B. Today `keyList` is [2], and `orderCodeList` is [A, A]. Row 1 gets id 10 from the first-wins merge and is kept. Row 2 gets "B该订单号不存在！" from the not-contains branch. Row 3 gets "A该订单号重复！". Row 4 gets "订单号必填". Under the new lines `duplicateRows` is {2} and `idsByOrderCode` is {A=10}. Row 1 passes `containsKey`, takes id 10 and is kept. Rows 2, 3 and 4 get the same three messages in the same order.

A second example covers the branch that is folded away. Rows are C and D, and no records come back. Today `orderCodeList` is empty, so both rows go through the isEmpty branch and get "C该订单号不存在！" and "D该订单号不存在！". With the new lines `idsByOrderCode` is an empty map, `containsKey` is false for both, and the same two messages come out. `insetList` stays empty, so `doImport` is still skipped.

One edge needs care. The map used to be built only when some row reached the accepted branch, and now it is built every time. If `repSoDeliversPOS` is empty, `toMap` on an empty stream is harmless. If it is non-empty, its codes come from the requested codes. The first row carrying any such code is neither empty nor a repeat, so it reaches the accepted branch anyway, and the map was already being built in that case. One corner remains: a stored record whose code is an empty string, matched by an empty input code. There the map would now be built where it was not before. That only matters if a record had a null id, which `toMap` rejects. Ids of stored records are probably always set, so I see no real change there.

Nothing outside the file is affected. The handler still reports the type "remarkImport". The web action still passes `getImportType()` to the data importer, and the importer then calls `importData` with the same signature. `doImport` and the `batchUpdateFieldsByIdWithTx(list,"remark")` call are untouched.

A test should pin down the two examples above: messages, their row numbers and their order, plus the ids set on accepted rows. It should also cover repeated codes where the first occurrence is unknown. For X, X with no records, row 1 must get "X该订单号不存在！" and row 2 must get "X该订单号重复！", because the duplicate check still comes before the existence check. A case with two records for one code should confirm the first id wins. A fully empty input list should still return no messages and never reach the mapper.

@@ -23,9 +23,10 @@
 import com.calvatro.project.support.data.model.ExcelMsg;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,23 +64,10 @@
 
     @Override
     public List<ExcelMsg> importData(List<RepSoDeliversVO> list, DataImportParam dataImportParam) throws Exception {
-        // The first row with each order code stays in the map, and each later row with that code
-        // has its index added to keyList. For codes A, B, A, keyList holds only index 2, so the
-        // first A is imported and the second is reported.
-        HashMap<String, RepSoDeliversVO> hamap = new HashMap<>();
-        List<Integer> keyList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (!ObjectUtils.isEmpty(list.get(i).getOrderCode())) {
-                if (hamap.get(list.get(i).getOrderCode()) != null) {
-                    keyList.add(i);
-                } else {
-                    hamap.put(list.get(i).getOrderCode(), list.get(i));
-                }
-            }
-        }
+        Set<Integer> duplicateRows = this.findDuplicateRows(list);
         List<RepSoDeliversVO> insetList = new ArrayList<>();
         // validate fills insetList as a side effect; doImport runs only when it ends up non-empty.
-        List<ExcelMsg> excelMsgs = this.validate(list,insetList,keyList);
+        List<ExcelMsg> excelMsgs = this.validate(list,insetList,duplicateRows);
         if (CollectionUtils.isNotEmpty(insetList)) {
             this.doImport(insetList,dataImportParam);
         }
@@ -87,7 +75,22 @@
     }
 
 
-    private List<ExcelMsg> validate(List<RepSoDeliversVO> list, List<RepSoDeliversVO> insetList,List<Integer> keyList) {
+    // The first row with each non-empty order code is kept, and the index of each later row with
+    // that code is returned. For codes A, B, A, only index 2 is returned, so the first A is
+    // imported and the second is reported.
+    private Set<Integer> findDuplicateRows(List<RepSoDeliversVO> list) {
+        Set<String> seenCodes = new HashSet<>();
+        Set<Integer> duplicateRows = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String orderCode = list.get(i).getOrderCode();
+            if (!ObjectUtils.isEmpty(orderCode) && !seenCodes.add(orderCode)) {
+                duplicateRows.add(i);
+            }
+        }
+        return duplicateRows;
+    }
+
+    private List<ExcelMsg> validate(List<RepSoDeliversVO> list, List<RepSoDeliversVO> insetList,Set<Integer> duplicateRows) {
 
         List<ExcelMsg> errors = Lists.newArrayList();
         // Rows without a code still contribute their null or empty value here, so this list is
@@ -100,33 +103,26 @@
         // soType is 0. A code that matches only records of another soType counts as not existing.
         List<RepSoDeliversPO> repSoDeliversPOS = repSoDeliversMapper.list((AbstractQueryFilterParam) ((QueryParam) new Q()
                 .in("orderCode",orderCodes)).eq("soType", 0));
-        List<String> orderCodeList = repSoDeliversPOS.stream().map(RepSoDeliversPO::getOrderCode).collect(Collectors.toList());
+        // Ids by order code, built once for all rows. Its keys are exactly the codes that exist.
+        // When several records share an order code, the merge function keeps the first record's id.
+        Map<String, Long> idsByOrderCode = repSoDeliversPOS.stream()
+                .collect(Collectors.toMap(RepSoDeliversPO::getOrderCode, BaseEntity::getId, (k1, k2) -> k1));
         for (int i = 0; i < list.size(); i++) {
+            RepSoDeliversVO row = list.get(i);
+            String orderCode = row.getOrderCode();
             // Checks run in a fixed order: missing code first, then duplicate, then existence. A
             // row therefore gets at most one message.
-            if (ObjectUtils.isEmpty(list.get(i).getOrderCode())) {
+            if (ObjectUtils.isEmpty(orderCode)) {
                 errors.add(new ExcelMsg(i + 1, "订单号必填"));
-            }else if (keyList.contains(i)){
-                errors.add(new ExcelMsg(i + 1, list.get(i).getOrderCode() +"该订单号重复！"));
-            }
-            else if (org.springframework.util.CollectionUtils.isEmpty(orderCodeList)) {
-                errors.add(new ExcelMsg(i + 1, list.get(i).getOrderCode() +"该订单号不存在！"));
-            }
-            else if (!orderCodeList.contains(list.get(i).getOrderCode())) {
-                errors.add(new ExcelMsg(i + 1, list.get(i).getOrderCode() +"该订单号不存在！"));
-            }
-            else {
-                if (org.springframework.util.CollectionUtils.isEmpty(repSoDeliversPOS)){
-                    return errors;
-                }
-                // When several records share an order code, the merge function keeps the first
-                // record's id.
-                Map<String, Long> map = repSoDeliversPOS.stream()
-                        .collect(Collectors.toMap(RepSoDeliversPO::getOrderCode, BaseEntity::getId, (k1, k2) -> k1));
+            } else if (duplicateRows.contains(i)) {
+                errors.add(new ExcelMsg(i + 1, orderCode +"该订单号重复！"));
+            } else if (!idsByOrderCode.containsKey(orderCode)) {
+                errors.add(new ExcelMsg(i + 1, orderCode +"该订单号不存在！"));
+            } else {
                 // The row takes the id of the existing record, which is what the update by id in
                 // doImport relies on.
-                list.get(i).setId(map.get(list.get(i).getOrderCode()));
-                insetList.add(list.get(i));
+                row.setId(idsByOrderCode.get(orderCode));
+                insetList.add(row);
             }
         }
 
